Right-clicking a gramophone that already holds a record while holding a different record does nothing useful. The insert is refused, and on a plain click the interaction probably falls through to the empty-hand behaviour, which silently flips repeat mode. To change the music today, a player has to sneak-click to eject, pick up the disc and click again.

Using a playable record on an occupied gramophone should swap the records instead. The old one is ejected, the held one goes in, the hand stack drops by one, and repeat mode stays as it was. Holding anything else should still behave as it does now.

In `method_55765`, the call first resolves to the lower half and checks that it is still this block. It then checks `HAS_RECORD` on the lower state. If that is set, it returns `field_47731` straight away, the same result as for a stack with no playable component. Only an empty gramophone gets as far as reading `class_9334.field_52175` from the stack and storing a one-item copy in the entity.

So a full gramophone treats a held record exactly like a stick. `field_47731` probably means the interaction carries on to `method_55766`. On a plain use, that method flips the repeat setting and shows the repeat message. Someone trying to put in a new disc ends up toggling repeat as a side effect. That is surprising, and it is the gap I want to close.

What I want is a swap, and the pieces already exist. The sneaking branch of `method_55766` ejects with `gramophoneBlockEntity.popOutRecord()` and then clears `HAS_RECORD` itself. That suggests `popOutRecord` handles the entity side, meaning stopping the disc and dropping it, without touching block states. The insert path already stores the copy, shrinks the stack and writes `HAS_RECORD` true on both halves.

A swap is therefore: eject, then run the normal insert. Because the insert ends by writing `HAS_RECORD` true to both halves, the states come out correct even if `popOutRecord` happens to change the lower state. That is probably not the case, but it costs nothing to be safe.

I'm reordering the checks so the playable component is tested before anything depends on `HAS_RECORD`. A non-playable stack still returns `field_47731` whether the gramophone is full or empty, so that result does not change. The refusal for a full gramophone goes away.

On the server, inside the `GramophoneBlockEntity` check, I eject first when the lower state has `HAS_RECORD`, then insert. The insert work moves into a private helper, `insertRecord`. It takes the level, the lower position, the entity and the held stack. It makes the one-item copy, calls `setRecord`, shrinks the stack by one and mirrors `HAS_RECORD` true into both halves.

The helper re-reads the lower state rather than taking `baseState` from the caller. A state captured before the eject could be out of date if the eject touched it. The upper half is still written only when it is this block, just as every other sync in the file does it. I'm keeping the helper next to the use methods because nothing else needs it.

I considered keeping the refusal and adding a separate branch in `method_55766`. That method never sees the held stack, though. It would also split the record logic across two methods, where `method_55765` is the one place that reads the playable component.

I also considered playing level event 1011 on a swap, as the removal path does. The sneaking eject does not play it, and a swap is a player-driven eject like that one, so I leave it out.

Some behaviour stays as it is. On the client, the call now returns `method_55644(level.field_9236)` for a swap instead of `field_47731`. That matches what the server returns for the same click. If no `GramophoneBlockEntity` is found, nothing is ejected, stored or consumed, but that success result is still returned, exactly as for an insert today. `REPEAT` is never written on this path, so a repeating gramophone keeps repeating with the new disc. The stack still shrinks through `method_7934` whatever the game mode, as before.

Take a gramophone holding record A, with the player holding three of record B. Today the lower state has `HAS_RECORD` true, so `method_55765` returns `field_47731`. The player keeps all three B, and a plain use probably toggles repeat. With the new lines, A is ejected by `popOutRecord` and the entity stores one B. The hand keeps two. Both halves end with `HAS_RECORD` true, and `REPEAT` is whatever it was.

For an empty gramophone and a stack of three, both the old and new lines store one record, leave two in hand and set `HAS_RECORD` true on both halves.

One edge case is holding the same record that is already inside. The old copy is ejected and a fresh one goes in, so the hand drops by one, a disc lands in the world and playback probably restarts. That is the honest result of a swap, and I'd rather not guess at an entity getter to compare the two discs.

The class comment at the top says use "inserts a record". It needs to say that an occupied gramophone swaps instead. I'm also dropping the refusal comment and moving the note about a missing entity to the return.

A test should place the gramophone and insert one record. It should then use a different record on either half and check that `HAS_RECORD` is still true at both heights. It should also check that the hand count dropped by one, that `REPEAT` on both halves is unchanged, and that the first record was dropped. A second case should use a non-playable item on a full gramophone and confirm the record stays in place.

@@ -4,8 +4,8 @@
  * GramophoneBlockEntity and a ticker, so every playback read or write first resolves to the lower
  * position. Whenever the entity's record or repeat setting changes, HAS_RECORD and REPEAT are
  * copied into both halves' states to keep them in step. Using the block inserts a record if the
- * held stack carries the required component; otherwise a sneaking use ejects the record and a
- * plain use toggles repeat mode.
+ * held stack carries the required component, swapping out any record already inside; otherwise a
+ * sneaking use ejects the record and a plain use toggles repeat mode.
  */
 package com.weltefen.furniture.core.block;
 
@@ -353,6 +353,31 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Stores a one-item copy of the held stack in the lower half's entity, shrinks the held stack
+     * by one and marks both halves with HAS_RECORD. Any record already inside must have been
+     * ejected before this is called.
+     */
+    private void insertRecord(class_1937 level, class_2338 basePos, GramophoneBlockEntity gramophoneBlockEntity, class_1799 stack) {
+        // The entity gets a one-item copy while the held stack shrinks by one: from a
+        // stack of 3, the gramophone stores 1 and the hand keeps 2.
+        class_1799 record = stack.method_7972();
+        record.method_7939(1);
+        gramophoneBlockEntity.setRecord(record);
+
+        stack.method_7934(1);
+
+        // Update both halves' blockstate to reflect the record being present. The lower state is
+        // read again so an eject just before this cannot leave a stale state behind.
+        class_2680 baseState = level.method_8320(basePos);
+        class_2338 upperPos = basePos.method_10084();
+        class_2680 upperState = level.method_8320(upperPos);
+        level.method_8652(basePos, baseState.method_11657(HAS_RECORD, true), 3);
+        if (upperState.method_27852(this)) {
+            level.method_8652(upperPos, upperState.method_11657(HAS_RECORD, true), 3);
+        }
+    }
+
     @Override
     protected @NotNull class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // Always resolve to the bottom half so both halves are updated
@@ -363,12 +388,8 @@
             return class_9062.field_47731;
         }
 
-        // A gramophone that already holds a record refuses another, returning field_47731 as for
-        // any stack without a playable component.
-        if (baseState.method_11654(HAS_RECORD)) {
-            return class_9062.field_47731;
-        }
-
+        // Stacks without a playable component return field_47731, whether or not a record is
+        // already inside.
         class_9792 playable = stack.method_57824(class_9334.field_52175);
         if (playable == null) {
             return class_9062.field_47731;
@@ -377,26 +398,18 @@
         if (!level.field_9236) {
             class_2586 blockEntity = level.method_8321(basePos);
             if (blockEntity instanceof GramophoneBlockEntity gramophoneBlockEntity) {
-                // The entity gets a one-item copy while the held stack shrinks by one: from a
-                // stack of 3, the gramophone stores 1 and the hand keeps 2.
-                class_1799 record = stack.method_7972();
-                record.method_7939(1);
-                gramophoneBlockEntity.setRecord(record);
-
-                stack.method_7934(1);
-
-                // Update both halves' blockstate to reflect the record being present
-                class_2338 upperPos = basePos.method_10084();
-                class_2680 upperState = level.method_8320(upperPos);
-                // Both halves get HAS_RECORD true. If no GramophoneBlockEntity is found, nothing
-                // is stored or consumed, yet the result below is still returned.
-                level.method_8652(basePos, baseState.method_11657(HAS_RECORD, true), 3);
-                if (upperState.method_27852(this)) {
-                    level.method_8652(upperPos, upperState.method_11657(HAS_RECORD, true), 3);
+                // A gramophone that already holds a record swaps it for the held one: the old
+                // record is ejected first, then the held record goes in, so HAS_RECORD stays
+                // true on both halves and REPEAT is left as it was.
+                if (baseState.method_11654(HAS_RECORD)) {
+                    gramophoneBlockEntity.popOutRecord();
                 }
-            }
-        }
-
+                insertRecord(level, basePos, gramophoneBlockEntity, stack);
+            }
+        }
+
+        // If no GramophoneBlockEntity is found, nothing is ejected, stored or consumed, yet the
+        // result below is still returned.
         return class_9062.method_55644(level.field_9236);
     }
 
